Both function objects repeat the same skip check in every branch: cast the composer, test the low two bits of the changed flags and whether the composer is skipping, then skip or compose. That rule is written fourteen times, so changing it or adding a variant means repeating it again and risking one copy drifting from the others. The rule should exist once and be checked before the variant is looked at. The switches should only pick what really differs per variant: the section called, the remember key and the inner variant number. Behaviour must stay exactly as it is today.

Today both invoke methods are a switch over a final variant number, and every case repeats one block. It casts obj to Composer, tests whether the low two bits of the Number in obj2 differ from 2 or the ComposerImpl is not skipping, and then either composes or calls skipToGroupEnd. In ScreenContentOtherVariants the only thing that differs between cases is the section call: AlertTriggers.Content, UiHelpers.capacityIndicator, ChartViews.ChartView, WidgetScreens.Overview, NullableSerializers.Section, CommonHelpers.OnChainSection, or OnChainSupport.renderGoldPriceRow in the default. In ScreenHostOtherVariants only two things differ: the integer key given to rememberComposableLambda and the number passed to new ScreenContent.

The repetition is the weakness. The skip rule is one decision about the composition group, and it has nothing to do with which variant is drawn. Yet it is copied into seven cases in one class and seven in the other. If the rule ever changes, for example to look at a different bit mask, all fourteen copies have to change together, and a missed one would make a single variant skip or recompose differently from the rest. The comment in the host's case 0 already has to say "Same skip rule as ScreenContent", which shows the duplication is noticed but not solved.

I want the rule in one place and checked once, before the switch. The compose path then hands off to code that only chooses the variant-specific part. The simplest home for the rule is a static helper on ScreenContentOtherVariants, canSkip(Composer, Object). ScreenHostOtherVariants can call it as ScreenContentOtherVariants.canSkip because both classes are package-private in the same file. I considered a shared base class or interface, but that would put a new type into the hierarchy for one boolean expression, and both classes are final with fields copied from their owners. A static method is enough.

The helper has to keep the order of evaluation exactly. The present condition is (flags & 3) != 2 || !getSkipping(). It reads obj2 as a Number first, and it casts the composer to ComposerImpl only when the low bits equal 2. The negated form, (flags & 3) == 2 && getSkipping(), keeps that short-circuit order. A non-Number obj2 still throws ClassCastException before the composer is touched. A plain Composer that is not a ComposerImpl still throws only on the path where the bits equal 2, as it does now. The (Composer) obj cast stays at the top of invoke, so a wrong first argument fails at the same point as before.

In ScreenContentOtherVariants, invoke shrinks to the cast, one canSkip test, skipToGroupEnd on the skip path and a call to a private composeSection(Composer) on the other. composeSection keeps the switch with the same cases and the same calls, each still passing this.host, the composer and 0. The comments that explain the 0 flags, the missing cases 5, 6 and 7, and the default reached for 9 and negative values move with the code they describe. That way none of them ends up on a line it no longer fits.

In ScreenHostOtherVariants the compose path becomes one CompositionLocalProvider call. Its shape is the same as today: LocalWidgetTheme.provides(this.theme) comes first, then rememberComposableLambda with a key and a new ScreenContent, then the composer and 56. The key comes from a private rememberKey() and the inner number from a private contentVariant(). rememberKey keeps each literal exactly as it stands in the present cases: 676772482 for 0, -233023674 for 1, -891723750 for 2, -1637500966 for 3, 375072658 for 4, 1180409502 for 8, and 946581095 for everything else. These keys decide which remembered lambda a composition finds again, so changing any of them would drop remembered state. None of them changes.

contentVariant returns the variant itself for 0 through 4 and 8, and 9 for everything else. Today the default branch hard-codes 9 instead of this.variant, so an outer 5, 6, 7, 9 or a negative number all build ScreenContent with 9. I keep that on purpose. If default returned this.variant instead, an outer 6 would still reach the gold price row through ScreenContent's own default. But the ScreenContent object would then carry 6, and anything else that reads its variant could see a difference. The task asks for no change in behaviour, so the 9 stays and the comment explaining it moves into contentVariant's doc.

Argument evaluation order matters in one more place. Java evaluates the arguments of CompositionLocalProvider left to right, so provides(this.theme) runs before the key and before new ScreenContent is built. rememberKey and contentVariant are pure switches over a final field, so calling them inside the argument list changes nothing observable. The new ScreenContent is still built only on the compose path, never on the skip path, just as each case builds it today only inside the compose branch.

Some comments have to be corrected because the new structure makes them false. The file header says every branch in both classes follows the cast, skip, compose pattern. After the change the branches no longer contain that pattern; the shared rule runs before the variant is chosen, so the header has to say that. ScreenContent's invoke doc says "Every branch returns Unit.INSTANCE". It will say that both paths return it. ScreenHost's invoke doc says "Each branch provides the theme first". That becomes "the compose path provides the theme first". The comment about the switch running on each invocation moves into composeSection and now refers to each composition.

Two concrete inputs check that behaviour is unchanged. Take ScreenContentOtherVariants with variant 2, a skipping ComposerImpl and obj2 equal to 6. Today case 2 computes 6 & 3 = 2, sees getSkipping true and calls skipToGroupEnd. Under the new lines canSkip computes the same 2 == 2 && true, and invoke calls skipToGroupEnd without entering composeSection. With obj2 equal to 3, today 3 & 3 = 3 differs from 2, so ChartViews.ChartView(host, composer, 0) runs. Under the new lines canSkip is false at the first operand, composeSection reaches case 2 and makes the same call. Both paths return Unit.INSTANCE.

For the host, take variant 6 with obj2 equal to 1. Today the switch falls to default, 1 & 3 = 1 forces composition, and the provider receives key 946581095 and new ScreenContent(host, 9). Under the new lines canSkip is false, rememberKey falls to its default and returns 946581095, and contentVariant falls to its default and returns 9. The call is identical. With variant 8 and obj2 equal to 2 on a composer that is not skipping, today the provider gets 1180409502 and ScreenContent(host, 8). The new lines give the same key through rememberKey's case 8 and the same 8 through contentVariant.

A test should pin the mapping tables and the skip rule separately, now that they are separate. For canSkip, the truth table over the low two bits 0 to 3 crossed with skipping true and false should give true only for 2 with skipping. It should also check that a non-Number changed argument throws ClassCastException. For the host, each of 0, 1, 2, 3, 4, 8, 9, 5 and -1 should map to the key and inner variant listed above. For the content object, each variant should reach the expected section, with 5, 6, 7, 9 and negatives all reaching renderGoldPriceRow.

Callers see nothing new. The class names, both constructors, the fields and invoke's signature and return value stay the same. The new members are package-private or private inside these final classes. The only things removed are the duplicated condition and its duplicated else branches. What remains is one skip rule, one switch per decision, and comments that describe the code they sit on.

@@ -3,9 +3,9 @@
  * flags, and each picks its work from a variant number copied in at construction.
  * ScreenContentOtherVariants calls one section composable for its host. ScreenHostOtherVariants
  * provides the widget theme through LocalWidgetTheme and composes a remembered lambda around a new
- * ScreenContent built from the same host and a branch number. Every branch in both follows one
- * pattern: cast the arguments, skip to the group end when the flags and composer allow it, and
- * otherwise compose.
+ * ScreenContent built from the same host and a branch number. Both check one shared skip rule
+ * before they look at the variant: cast the arguments, skip to the group end when the flags and
+ * composer allow it, and otherwise compose what the variant selects.
  */
 package app.ui2;
 
@@ -57,94 +57,63 @@
 
     /**
      * obj2 must be a Number holding the changed flags, or the cast throws ClassCastException.
-     * Every branch returns Unit.INSTANCE.
+     * Both the skip path and the compose path return Unit.INSTANCE.
      */
     final Object invoke(Object obj, Object obj2) {
-        // The switch runs on each invocation, but since the variant is final, the same branch is
+        // The composer must be a ComposerImpl, because the skip check casts to it.
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            composeSection(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one skip rule shared by both function objects: skip only when the low two bits of the
+     * changed flags equal 2 and the composer permits skipping. For example, 6 & 3 = 2 may skip,
+     * while 3 & 3 = 3 always recomposes. The flags are read first, so the composer is cast to
+     * ComposerImpl only when the low two bits equal 2.
+     */
+    static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Calls the section for this variant. Passing 0 as the callee's changed flags gives it no
+     * stability hints about host from here.
+     */
+    private void composeSection(Composer composer) {
+        // The switch runs on each composition, but since the variant is final, the same branch is
         // taken every time.
         switch (this.variant) {
-            case 0: {
-                // The composer must be a ComposerImpl, because the skip check casts to it.
-                Composer composer = (Composer) obj;
-                // Skip only when the low two bits of the changed flags equal 2 and the composer
-                // permits skipping. For example, 6 & 3 = 2 may skip, while 3 & 3 = 3 always
-                // recomposes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Passing 0 as the callee's changed flags gives it no stability hints about
-                    // host from here.
-                    AlertTriggers.Content(this.host, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    UiHelpers.capacityIndicator(this.host, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ChartViews.ChartView(this.host, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    WidgetScreens.Overview(this.host, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    NullableSerializers.Section(this.host, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
+            case 0:
+                AlertTriggers.Content(this.host, composer, 0);
+                break;
+            case 1:
+                UiHelpers.capacityIndicator(this.host, composer, 0);
+                break;
+            case 2:
+                ChartViews.ChartView(this.host, composer, 0);
+                break;
+            case 3:
+                WidgetScreens.Overview(this.host, composer, 0);
+                break;
+            case 4:
+                NullableSerializers.Section(this.host, composer, 0);
+                break;
             // There is no case for 5, 6 or 7, so those variants also fall to the default branch
             // and draw the gold price row.
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CommonHelpers.OnChainSection(this.host, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            // Reached for 9 and for any other variant, including negative values.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // An unknown variant therefore draws this row instead of throwing.
-                    OnChainSupport.renderGoldPriceRow(this.host, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
+            case 8:
+                CommonHelpers.OnChainSection(this.host, composer, 0);
+                break;
+            // Reached for 9 and for any other variant, including negative values. An unknown
+            // variant therefore draws this row instead of throwing.
+            default:
+                OnChainSupport.renderGoldPriceRow(this.host, composer, 0);
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
 
@@ -165,96 +134,66 @@
     }
 
     /**
-     * This has the same argument contract as ScreenContent's invoke. Each branch provides the
-     * theme first, so the section composed inside reads this theme from LocalWidgetTheme.
+     * This has the same argument contract as ScreenContent's invoke. The compose path provides
+     * the theme first, so the section composed inside reads this theme from LocalWidgetTheme.
      */
     final Object invoke(Object obj, Object obj2) {
-        // The branches differ only in the remember key and in the number handed to ScreenContent.
-        switch (this.variant) {
-            case 0: {
-                // The composer must be a ComposerImpl, because the skip check casts to it.
-                Composer composer = (Composer) obj;
-                // Same skip rule as ScreenContent: the low two bits must equal 2 and the composer
-                // must permit skipping. For example, 2 & 3 = 2 may skip, while 1 & 3 = 1 always
-                // recomposes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The lambda wrapper is remembered under this key across recompositions, and
-                    // its body is replaced by the newly built ScreenContent. Each branch uses its
-                    // own key. Changing a key drops whatever was remembered under the old one.
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(676772482, new ScreenContent(this.host, 0), composer), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Case 1 has its own key, so its remembered lambda never mixes with another
-                    // variant's.
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(-233023674, new ScreenContent(this.host, 1), composer), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(-891723750, new ScreenContent(this.host, 2), composer), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(-1637500966, new ScreenContent(this.host, 3), composer), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(375072658, new ScreenContent(this.host, 4), composer), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(1180409502, new ScreenContent(this.host, 8), composer), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            // Covers 9 and any out-of-range variant, including negative ones.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // This branch passes 9, not this.variant, so the inner content is built with 9
-                    // whatever the outer number was; an outer 6 also leads to the gold price row.
-                    CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(946581095, new ScreenContent(this.host, 9), composer), composer, 56);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
+        // The composer must be a ComposerImpl, because the skip check casts to it.
+        Composer composer = (Composer) obj;
+        // Same skip rule as ScreenContent, taken from the one place it is written. For example,
+        // 2 & 3 = 2 may skip, while 1 & 3 = 1 always recomposes.
+        if (ScreenContentOtherVariants.canSkip(composer, obj2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // The lambda wrapper is remembered under this variant's key across recompositions,
+            // and its body is replaced by the newly built ScreenContent.
+            CompositionLocalKt.CompositionLocalProvider(WidgetViewsKt.LocalWidgetTheme.provides(this.theme), ComposableLambdaKt.rememberComposableLambda(rememberKey(), new ScreenContent(this.host, contentVariant()), composer), composer, 56);
         }
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The remember key for this variant. Each variant has its own key, so its remembered lambda
+     * never mixes with another variant's. Changing a key drops whatever was remembered under the
+     * old one.
+     */
+    private int rememberKey() {
+        switch (this.variant) {
+            case 0:
+                return 676772482;
+            case 1:
+                return -233023674;
+            case 2:
+                return -891723750;
+            case 3:
+                return -1637500966;
+            case 4:
+                return 375072658;
+            case 8:
+                return 1180409502;
+            // Covers 9 and any out-of-range variant, including negative ones.
+            default:
+                return 946581095;
+        }
+    }
+
+    /**
+     * The number handed to the inner ScreenContent. The named variants pass themselves on; every
+     * other one passes 9, not this.variant, so the inner content is built with 9 whatever the
+     * outer number was, and an outer 6 also leads to the gold price row.
+     */
+    private int contentVariant() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return this.variant;
+            default:
+                return 9;
+        }
+    }
 }
